The exercise screen's banner listener trusts every event it receives. If a load is reported for an ad that is no longer the screen's current banner, for example an earlier request that was replaced, it still renders whatever the screen now holds. A second load, or an error after a load, runs the whole path again. That can add a second view, put the placeholder back over a shown ad, record twice and finish twice. Each listener should act once, on the first load or error of the screen's current ad, and ignore every other event.

Today `onAdLoaded` ignores its `ad` argument. It renders `ctx.nativeBannerAd` with `NativeBannerAdView.render`, adds the view to `adContainer` and hides `nativeAdPlaceholder`. It then calls `AppHelper.recordAdFailure(ctx, ctx.adDetails, 3, 0)`, may call `continueFlow`, and ends with `onNativeAdDone`. `onError` also ignores `ad`. It shows the placeholder, sets `nativeAdFailed`, stores the recorded result with 1, calls `ExcerciseVwActvt.onAdFailed`, may continue the flow, and ends with `onNativeAdDone`. Nothing in either method ties the event to the ad the screen currently holds, or limits how often the listener acts.

That causes two problems. The first is a stale or missing ad. The listener reaches the ad through the activity, not through the callback argument. If the screen replaced `nativeBannerAd` with a new request before the old one reported back, the old load would render the new, still unloaded ad. That probably fails inside the renderer, or at best shows an empty view. If `nativeBannerAd` were null at that moment, rendering would probably throw.

The second problem is repeated events. Nothing records that the listener has already acted. A second load would add a second view to `adContainer`. An error that arrives after a successful load would make `nativeAdPlaceholder` visible over the rendered ad, set `nativeAdFailed` and overwrite `nativeAdResult`. Either way `recordAdFailure` and `onNativeAdDone` would run twice for one ad.

My fix is a small private gate that both callbacks pass through before doing anything. It returns true once: for the first load or error whose `ad` is the very object held in `ctx.nativeBannerAd`, compared by reference. After that it returns false, as it does for a null `ad`, a null `nativeBannerAd`, or any other ad. A private boolean field records that the listener has settled. The ad SDK probably delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

I considered other options. I could render the callback's `ad` instead of `ctx.nativeBannerAd`. That would still record, continue the flow and finish for an ad the screen has already abandoned. I could clear `adContainer` before adding the view. That hides the duplicate view but not the double recording, and it does nothing about a late error hiding the ad. Checking `flowCompleted` is no substitute either. It gates only `continueFlow`, while rendering, recording and `onNativeAdDone` run regardless. So the gate has to cover the whole body of both methods.

Example one: the listener belongs to request A, but the screen has since set `nativeBannerAd` to B. A reports a load. Today B is rendered, 3 and 0 are recorded, the flow continues if not completed, and `onNativeAdDone` runs. With the gate, A's load returns at once and nothing changes on screen. B's own listener still handles B.

Example two: the current ad loads, then the same ad reports an error. Today the second event shows the placeholder, sets `nativeAdFailed` to true, stores the recorded result with 1, calls `onAdFailed` and runs `onNativeAdDone` a second time. With the gate, the load settles the listener, so the error returns immediately. The rendered ad stays, `nativeAdFailed` keeps its previous value and `onNativeAdDone` has run once.

The first valid event behaves exactly as before: same rendering, same recording arguments, same flow conditions and same final `onNativeAdDone`. The public `activity` field and the constructor stay as they are. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty and ungated. The header comment and the class Javadoc should say that events for another ad, and events after the first, are ignored, because the header now implies every event records and finishes.

Tests should cover these cases. A load for the current ad renders and finishes once. A load whose `ad` differs from `nativeBannerAd`, and a load while `nativeBannerAd` is null, do nothing and never call the renderer. A second load does not add a second view. An error after a load leaves the placeholder hidden and `nativeAdResult` untouched. An error first, followed by a load, does not render. One point remains to check: whether the screen ever reuses a listener instance across requests. If it does, the settled flag would block the later request, and those requests would need a fresh listener each.

@@ -3,7 +3,9 @@
  * adContainer and hides nativeAdPlaceholder. An error shows the placeholder, sets nativeAdFailed
  * and stores the recorded result in nativeAdResult. Both paths record through
  * AppHelper.recordAdFailure with 3 and then 0 or 1, may continue the screen's flow, and end with
- * onNativeAdDone.
+ * onNativeAdDone. Each listener settles once: events for an ad other than the screen's current
+ * nativeBannerAd, and any load or error after the first, are ignored without rendering, recording
+ * or continuing the flow.
  */
 package app.listeners;
 
@@ -21,10 +23,14 @@
 /**
  * Like {@link ExerciseBannerAdListener}, except that on error the flow only
  * continues when {@code fallbackFailed} is also set, and clicks are ignored.
+ * Only the first load or error of the screen's current banner ad is acted on.
  */
 public final class ExerciseBannerRetryListener implements NativeAdListener {
 
     public final ExcerciseVwActvt activity;
+
+    /** Set once the first load or error for the current ad has been handled. */
+    private boolean settled;
 
     public ExerciseBannerRetryListener(final ExcerciseVwActvt activity) {
         this.activity = activity;
@@ -33,6 +39,12 @@
     @Override
     public final void onAdLoaded(final Ad ad) {
         ExcerciseVwActvt ctx = activity;
+        // Rendering uses ctx.nativeBannerAd, so a load reported for any other ad (an earlier
+        // request that was replaced, or none at all) must not render it, and a repeated load
+        // must not add a second view.
+        if (!claim(ctx, ad)) {
+            return;
+        }
         View adView = NativeBannerAdView.render(ctx, ctx.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
         ctx.getBinding().adContainer.addView(adView);
         ctx.getBinding().nativeAdPlaceholder.setVisibility(View.GONE);
@@ -49,6 +61,11 @@
     @Override
     public final void onError(final Ad ad, final AdError adError) {
         ExcerciseVwActvt ctx = activity;
+        // A late error after a load must not show the placeholder over the rendered ad, and an
+        // error for a replaced ad must not mark the current one as failed.
+        if (!claim(ctx, ad)) {
+            return;
+        }
         ctx.getBinding().nativeAdPlaceholder.setVisibility(View.VISIBLE);
         ctx.nativeAdFailed = true;
         ctx.nativeAdResult = AppHelper.recordAdFailure(ctx, ctx.adDetails, 3, 1);
@@ -73,4 +90,19 @@
     @Override
     public final void onLoggingImpression(final Ad ad) {
     }
+
+    /**
+     * Returns true exactly once, for the first load or error reported for the screen's current
+     * banner ad. Events for a replaced or missing ad, and repeats after the first, return false.
+     */
+    private boolean claim(final ExcerciseVwActvt ctx, final Ad ad) {
+        if (settled) {
+            return false;
+        }
+        if (ad == null || ctx.nativeBannerAd == null || ad != ctx.nativeBannerAd) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
